The merged adapter throws away everything a child adapter says about what changed. An insert, a removal, a move or an item update in any child all come out as a full refresh of the merged list. RecyclerView then cannot animate the change and rebinds every visible row, which is wasteful in the lists built from this adapter.

The merged adapter should offer an opt-in mode, chosen when it is constructed, that passes each child's range notifications on at the matching merged positions. Adding a child in that mode should announce only the newly inserted items. Existing users keep today's behaviour unless they opt in.

Today one anonymous `AdapterDataObserver`, the field `observer`, is registered on every child passed to `addAdapter`. Each of its callbacks (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) ignores its arguments and calls `notifyDataSetChanged()`. `addAdapter` itself also ends in `notifyDataSetChanged()`. The merged list therefore never reports anything finer than "everything may have changed".

Part of the cause is in the design, not just in the method bodies. The observer is shared, so when a callback fires it cannot tell which child called it. Without knowing the child, it cannot work out the merged offset, and a child-local `positionStart` is useless to the outer RecyclerView. Forwarding ranges therefore needs one observer per child, each holding enough to find that child's first merged position.

An observer could hold the adapter reference and search `adapters` by identity. Holding the child's index is simpler and more robust. `adapters` only grows: there is no removal, and the view type table already relies on indices being stable for the adapter's whole life. An index taken as `adapters.size() - 1` right after the add therefore stays correct. It also behaves sensibly if the same adapter is added twice. Each registration gets its own observer with its own index, so a change in that adapter is reported at both merged places. An identity search would find only the first.

To turn an index into a merged start, I need the sum of the counts of all earlier children. `localPosition` already does that sum, only by subtracting. I'll factor it into a private `startOf(int index)` and let `localPosition` return `position - startOf(index)`, so the same arithmetic is not written twice. With counts 2, 0, 3, `startOf(2)` is 2 + 0 = 2, and `localPosition(2, 4)` is still 4 − 2 = 2, as the existing comment's example says. I'll keep that example in the comment.

Should the new mode replace the old behaviour outright? Existing callers all construct with `MergeAdapter()`. Turning forwarding on silently would change their animations and binding patterns. It would also make them depend on every child reporting its ranges honestly, since a child that misreports would now corrupt the outer RecyclerView's state instead of being covered by a full refresh. I'll add a `MergeAdapter(boolean forwardRanges)` constructor and make the no-argument constructor call it with false. Everything those callers get today stays the same: the shared observer, the full refresh on add, the full refresh on any child change.

In forwarding mode, `addAdapter` records `getItemCount()` before appending the child, registers a per-child observer, and calls `notifyItemRangeInserted(start, adapter.getItemCount())`. The new child's items sit at the end of the merged list, so the start is exactly the previous total. I'll skip the call when the child has no items, because an empty insert tells RecyclerView nothing. Take children of 2 and 3 items, then add a third with 4 items. Under the present lines that is a `notifyDataSetChanged()`. Under the new lines it is `notifyItemRangeInserted(5, 4)`. A holder added through `addViewHolder` goes through `addAdapter` too, so in forwarding mode it shows up as one inserted item at the old end.

The per-child observer, `ChildObserver`, is a non-static inner class so it can call the outer `notify...` methods and `startOf`. Take children of 2 and 3 items again, and let child 1 insert one item at local position 1. Today that becomes `notifyDataSetChanged()`. With forwarding it becomes `notifyItemRangeInserted(2 + 1, 1)`, that is position 3. If child 1 instead removes its first two items, the new code sends `notifyItemRangeRemoved(2, 2)`.

The offset is computed when the notification arrives, not stored at registration. Earlier children may have grown or shrunk since this child was added, so a stored offset would go stale. Computing it late is also safe for removals. By the time a child fires `onItemRangeRemoved`, its own count has already dropped, but `startOf(index)` sums only the children before it, whose counts are untouched. The same holds for inserts. The one assumption is that the earlier children are not themselves mid-change without having notified. That is the normal adapter contract and nothing this class can check.

`onItemRangeChanged` has two forms. The payload form's default implementation drops the payload and calls the plain one. I'll override both and forward the payload with `notifyItemRangeChanged(start, count, payload)`, so children that use payloads for partial rebinds keep that benefit through the merge. The old shared observer overrode only the plain form, so its payload calls fell through to a full refresh. That observer keeps that behaviour, because I'm not touching it.

Moves need care. RecyclerView's own `notifyItemMoved` moves a single item, and multi-item range moves are not supported there. A child's `onItemRangeMoved` normally arrives with `itemCount` of 1. I'll forward exactly that case as `notifyItemMoved(start + fromPosition, start + toPosition)`. For any other count I'll fall back to `notifyDataSetChanged()` rather than send something the outer adapter cannot express. `onChanged` still means "this child changed in unknown ways". Its items are a slice of the merged list and there is no range to narrow to, so it also stays a full refresh.

View types are not affected. `getItemViewType` still resolves each position through `childIndex` and `localPosition`, and `localPosition` gives the same results as before for every input. The type table keeps growing only from `getItemViewType`. The fine-grained notifications only tell RecyclerView which positions to revisit, and it asks for their types again as it does today.

Comments need updating. The header says one shared observer is registered on each added child and answers with a full refresh. That is now true only by default, so it should say so and describe the forwarding observers. The class javadoc should mention the opt-in mode. The comment on `localPosition` stays correct with its example, and `startOf` gets one in the same style, with the counts 2, 0, 3 example.

A test should pin down several things. With children of 2 and 3 items in forwarding mode, an insert of one item at local position 1 in child 1 reaches a registered outer observer as an insert at 3 with count 1. A removal in child 1 of two items at local 0 arrives as a removal at 2 with count 2. A payload change keeps its payload object. A single move in the second child is shifted by 2 on both ends, and a move with count 2 produces a plain change. Adding an empty child sends no insert. With an empty middle child (counts 2, 0, 3), a change in the third child at local 0 must land at merged position 2. With the default constructor, every one of those child notifications still produces only `onChanged` on the outer observer. That guards the unchanged behaviour the existing fragments rely on.

@@ -2,8 +2,10 @@
  * Maps each merged position to a child adapter by walking the children's item counts in the order
  * they were added, so every lookup is one pass over the children. Merged view types are numbered
  * in the order getItemViewType first meets each (child index, local type) pair. onCreateViewHolder
- * turns such a number back into that pair. One shared observer is registered on each added child
- * and answers any child change with a full notifyDataSetChanged of the merged list.
+ * turns such a number back into that pair. By default one shared observer is registered on each
+ * added child and answers any child change with a full notifyDataSetChanged of the merged list.
+ * When built to forward ranges, each child instead gets its own observer that knows the child's
+ * index and passes range notifications on, shifted by the item counts of all earlier children.
  */
 package adapters.library;
 
@@ -16,7 +18,8 @@
 
 /**
  * An adapter that shows the items of its child adapters one after another, in the order they
- * were added. A single view holder can be added as a one-item child.
+ * were added. A single view holder can be added as a one-item child. Optionally, the children's
+ * range notifications can be passed on at merged positions instead of refreshing the whole list.
  */
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UnlockSubcomponent {
 
@@ -27,6 +30,14 @@
 	 */
 	private final List<int[]> viewTypes = new ArrayList<>();
 
+	/**
+	 * Whether child range notifications are passed on at merged positions.
+	 */
+	private final boolean forwardRanges;
+
+	/**
+	 * Used for every child when ranges are not forwarded.
+	 */
 	private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
@@ -54,10 +65,36 @@
 		}
 	};
 
+	/**
+	 * Any child change refreshes the whole merged list.
+	 */
+	public MergeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * When forwardRanges is true, a child's inserts, removals, moves and item changes reach the
+	 * merged list as the same ranges shifted to merged positions, and adding a child announces only
+	 * its items as inserted. When false, any child change refreshes the whole merged list.
+	 */
+	public MergeAdapter(boolean forwardRanges) {
+		this.forwardRanges = forwardRanges;
+	}
+
 	public void addAdapter(RecyclerView.Adapter adapter) {
+		int start = getItemCount();
 		adapters.add(adapter);
-		adapter.registerAdapterDataObserver(observer);
-		notifyDataSetChanged();
+		if (forwardRanges) {
+			// Indices never change because children are only ever appended.
+			adapter.registerAdapterDataObserver(new ChildObserver(adapters.size() - 1));
+			int count = adapter.getItemCount();
+			if (count > 0) {
+				notifyItemRangeInserted(start, count);
+			}
+		} else {
+			adapter.registerAdapterDataObserver(observer);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addViewHolder(RecyclerView.ViewHolder holder) {
@@ -150,10 +187,68 @@
 	 * becomes 4 − 2 − 0 = 2.
 	 */
 	private int localPosition(int index, int position) {
+		return position - startOf(index);
+	}
+
+	/**
+	 * The merged position of the first item of child index: the counts of all earlier children
+	 * added up; with counts 2, 0, 3, child 2 starts at 2 + 0 = 2.
+	 */
+	private int startOf(int index) {
+		int start = 0;
 		for (int i = 0; i < index; i++) {
-			position -= adapters.get(i).getItemCount();
-		}
-		return position;
+			start += adapters.get(i).getItemCount();
+		}
+		return start;
+	}
+
+	/**
+	 * Passes one child's notifications on at merged positions. The offset is worked out when the
+	 * notification arrives, since earlier children may have changed size since this one was added;
+	 * a child's own removal never affects it because only earlier children are counted.
+	 */
+	private final class ChildObserver extends RecyclerView.AdapterDataObserver {
+		private final int index;
+
+		ChildObserver(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(startOf(index) + positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			notifyItemRangeChanged(startOf(index) + positionStart, itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(startOf(index) + positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(startOf(index) + positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Only single-item moves can be passed on; anything else refreshes the merged list.
+			if (itemCount != 1) {
+				notifyDataSetChanged();
+				return;
+			}
+			int start = startOf(index);
+			notifyItemMoved(start + fromPosition, start + toPosition);
+		}
 	}
 
 	/**
